When one of the bundled JSON datasets is absent, malformed or has the wrong shape, the app simply shows an empty list or no notes. Nothing tells a maintainer which asset is at fault or why, and single entries that don't fit vanish just as quietly. Please make dataset loading leave a trace in the device log. It should name the asset and tell apart unreadable text, a missing array, failed parsing and dropped entries. It should also report notes that can't be produced and a missing active edition. What the UI receives must not change.

The loaders are built so that a bad asset never throws from its parse. Each list does its parsing in `runCatching`, ends in `getOrDefault(emptyList())`, and has a second `?: emptyList()` for the case where `readAssetText` gives null. That tolerance is right for the screen, but it destroys the evidence. The `Throwable` that `runCatching` catches is thrown away on the spot, and I can find no log call in these chains.

For the lists I count four separate causes that end in nearly the same result. The asset text can be null, the text can fail to parse, the expected array can be missing under its key, or an element can have the wrong type and be skipped by `mapNotNull`. The first three all give an empty list, and the fourth gives a list that is only a little shorter. Someone who sees an empty list of chips today can't tell a misspelt key from a truncated file.

Take a chip asset holding the truncated text `{"socs":[`. Under the present lines the `JSONObject` constructor throws, `getOrDefault` replaces the failure with an empty list, and the exception is gone. Under the new lines the list is still empty, but a warning reads `datos/soc.json: parsing failed, list left empty` and carries the exception, whose message normally says where the parser gave up.

Take also an edition index whose `ediciones` array holds one proper object followed by the number 7. Today `optJSONObject(1)` returns null, `mapNotNull` skips it, and one edition comes out in silence. Afterwards one edition still comes out, and the log says that 1 of 2 entries in "ediciones" could not be used and were dropped. With only the good object in the array, there is just a debug line saying one entry was loaded.

I could put an `onFailure` on each of the five list chains and leave the rest alone. That would cover failed parsing only. To cover all four causes, each chain would need a null check, an array check, a count and a failure handler, repeated five times inside expressions that already run to one very long line. The copies would soon word things differently or miss a case. The five chains differ only in asset, key and how an element becomes a value, so I move the common frame into one private function, `parseEntries`, and let the diagnostics live there once.

That function takes the text rather than a `Context`. The calls to `readAssetText` therefore stay where they are in `loadDatasets`, with the same arguments and in the same order, and the helper does nothing but parse and report. The price is that the path stands twice at each call, once for reading and once for the message. I accept that, because the two strings sit on neighbouring lines and a mismatch is easy to spot.

The asset path has to be in every message, because the key alone is ambiguous: both `datos/dispositivos.json` and `datos/mobolist.json` keep their entries under `dispositivos`. The comment above the second of these describes an early return out of `runCatching` that no longer happens at that spot, so I replace it with this reason. The comment on the device names credits `mapNotNull` with the dropping, and I point it at `parseEntries` instead.

Results have to stay identical. The conversion of each element runs inside `runCatching` in the helper, just as it does today, so an exception from one element still empties the whole list rather than dropping that element alone. A missing array still gives an empty list. The field mappings, including the checks with `has` and `isNull` that keep unknown numbers null, are carried over as they are. The inferred types also hold, since each lambda yields the same entry class as before.

For levels I choose warning for anything that loses data and debug for a clean load with its count. A valid but empty array falls into the second group: it is legal content, so the line simply says 0 entries. Malformed elements get one line with a total rather than one line each, because a badly generated file could otherwise flood the log with hundreds of identical messages. The messages themselves carry no entry contents, although the exception from the parser may quote a little of the bundled text.

The notes don't fit the list helper, since they produce a string in two stages. They can be lost in three ways: null text, JSON that doesn't parse, and an exception while the string is being built. Each stage ends in `getOrNull`, so I give each its own message before that call. An `also` ahead of the first safe call handles the null text, and it passes the value on untouched. When the text is null the later stages are skipped, so only one message appears for that cause.

The active edition needs its own line, because a healthy index can still leave the catalog empty. If the first object lacks `edicion`, `optString` gives "", `active` is blank, and `loadSystems` is never called. `parseEntries` sees nothing wrong there, as the element is an object. A warning when `active` is blank, with the number of editions read, separates that case from an index that gave no editions at all, where the number is 0. In that second case two warnings can appear, one for the asset and one for the consequence, and I think that is useful.

A test should feed `parseEntries` or the whole loader with null text, broken JSON, a root without the key, and an array with one wrong element, and check both the returned list and the logged asset and reason. It should also pin that one clean array gives no warning, and that a first edition without a name gives one while the catalog stays empty. The test setup probably needs a working `Log` and real JSON classes, so that has to be checked against how the project runs its tests.

@@ -8,6 +8,7 @@
 package app.diagnostics
 
 import android.content.Context
+import android.util.Log
 import app.audit.AntutuEntry
 import app.audit.DeviceName
 import app.audit.DeviceSpec
@@ -20,6 +21,39 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val LOG_TAG = "DatasetLoader"
+
+/**
+ * Turns the array under [key] in [text] into a list. A problem never reaches the caller as more
+ * than a shorter or empty list, so its cause is logged here under the path of the [asset].
+ */
+private fun <T : Any> parseEntries(asset: String, text: String?, key: String,
+                                   toEntry: (JSONArray, Int) -> T?): List<T> {
+        if (text == null) {
+                  Log.w(LOG_TAG, "$asset: no text could be read, list left empty")
+                  return emptyList()
+        }
+        return runCatching {
+                  val arr = JSONObject(text).optJSONArray(key)
+                  if (arr == null) {
+                        Log.w(LOG_TAG, "$asset: no \"$key\" array, list left empty")
+                        return emptyList()
+                  }
+                  val entries = (0 until arr.length()).mapNotNull { i -> toEntry(arr, i) }
+                  // One line with the total, so a badly generated file can't flood the log.
+                  val dropped = arr.length() - entries.size
+                  if (dropped > 0) {
+                        Log.w(LOG_TAG, "$asset: $dropped of ${arr.length()} entries in \"$key\" could not be used and were dropped")
+                  } else {
+                        Log.d(LOG_TAG, "$asset: ${entries.size} entries loaded")
+                  }
+                  entries
+        }.getOrElse { error ->
+                  Log.w(LOG_TAG, "$asset: parsing failed, list left empty", error)
+                  emptyList<T>()
+        }
+}
 
 /**
  * Every flow is only written, and only once, at the very end; if the coroutine is cancelled before
@@ -35,38 +69,46 @@
                           activeEditionState: MutableStateFlow<Any?>,
                           rankingState: MutableStateFlow<Any?>) {
         // Async read of local datasets
-        val editions = CompatibilityPanel.readAssetText(appContext, "datos/top500/indice.json")
-              ?.let { runCatching { val arr = JSONObject(it).optJSONArray("ediciones") ?: JSONArray(); (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { EditionInfo(it.optInt("sistemas"), it.optString("edicion"), it.optString("fichero")) } } }.getOrDefault(emptyList<EditionInfo>()) }
-              ?: emptyList<EditionInfo>()
+        val editions = parseEntries("datos/top500/indice.json",
+              CompatibilityPanel.readAssetText(appContext, "datos/top500/indice.json"), "ediciones") { arr, i ->
+                  arr.optJSONObject(i)?.let { EditionInfo(it.optInt("sistemas"), it.optString("edicion"), it.optString("fichero")) }
+        }
 
         // Entries here are JSON arrays, not objects: positions 0 to 3 fill DeviceName's four
         // fields in order, a missing position gives "", and an element that isn't an array is
-        // dropped by mapNotNull.
-        val devices = CompatibilityPanel.readAssetText(appContext, "datos/dispositivos.json")
-              ?.let { runCatching { val arr = JSONObject(it).optJSONArray("dispositivos") ?: JSONArray(); (0 until arr.length()).mapNotNull { i -> arr.optJSONArray(i)?.let { DeviceName(it.optString(0), it.optString(1), it.optString(2), it.optString(3)) } } }.getOrDefault(emptyList<DeviceName>()) }
-              ?: emptyList<DeviceName>()
+        // dropped by parseEntries, which logs how many.
+        val devices = parseEntries("datos/dispositivos.json",
+              CompatibilityPanel.readAssetText(appContext, "datos/dispositivos.json"), "dispositivos") { arr, i ->
+                  arr.optJSONArray(i)?.let { DeviceName(it.optString(0), it.optString(1), it.optString(2), it.optString(3)) }
+        }
 
         // The three numeric fields become null when the key is absent or JSON null, so an unknown
         // value never reads as 0; the text fields fall back to "".
-        val socs = CompatibilityPanel.readAssetText(appContext, "datos/soc.json")
-              ?.let { runCatching { val arr = JSONObject(it).optJSONArray("socs") ?: JSONArray(); (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { SocSpec(it.optString("soc"), it.optString("gpu"), it.optString("cpu"), if (it.has("nucleos") && !it.isNull("nucleos")) it.optInt("nucleos") else null, if (it.has("gpuMhz") && !it.isNull("gpuMhz")) it.optInt("gpuMhz") else null, if (it.has("gflopsFp32") && !it.isNull("gflopsFp32")) it.optDouble("gflopsFp32") else null, it.optString("fabricacion"), it.optString("fuente")) } } }.getOrDefault(emptyList<SocSpec>()) }
-              ?: emptyList<SocSpec>()
+        val socs = parseEntries("datos/soc.json",
+              CompatibilityPanel.readAssetText(appContext, "datos/soc.json"), "socs") { arr, i ->
+                  arr.optJSONObject(i)?.let { SocSpec(it.optString("soc"), it.optString("gpu"), it.optString("cpu"), if (it.has("nucleos") && !it.isNull("nucleos")) it.optInt("nucleos") else null, if (it.has("gpuMhz") && !it.isNull("gpuMhz")) it.optInt("gpuMhz") else null, if (it.has("gflopsFp32") && !it.isNull("gflopsFp32")) it.optDouble("gflopsFp32") else null, it.optString("fabricacion"), it.optString("fuente")) }
+        }
 
-        // When the "dispositivos" array is missing, this returns early from runCatching with an
-        // empty list, which has the same result as the other loaders' empty-array fallback.
-        val devicesFull = CompatibilityPanel.readAssetText(appContext, "datos/mobolist.json")
-              ?.let { runCatching { val arr = JSONObject(it).optJSONArray("dispositivos") ?: return@runCatching emptyList<DeviceSpec>(); (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { DeviceSpec(it.optString("nombre"), it.optString("chipset"), it.optString("gpu"), it.optString("nucleos"), it.optString("android"), it.optString("ram"), it.optString("tamano_pantalla"), it.optString("resolucion"), it.optString("interfaz")) } } }.getOrDefault(emptyList<DeviceSpec>()) }
-              ?: emptyList<DeviceSpec>()
+        // The key is "dispositivos" here too, as in datos/dispositivos.json, so only the asset
+        // path tells the log lines of the two apart.
+        val devicesFull = parseEntries("datos/mobolist.json",
+              CompatibilityPanel.readAssetText(appContext, "datos/mobolist.json"), "dispositivos") { arr, i ->
+                  arr.optJSONObject(i)?.let { DeviceSpec(it.optString("nombre"), it.optString("chipset"), it.optString("gpu"), it.optString("nucleos"), it.optString("android"), it.optString("ram"), it.optString("tamano_pantalla"), it.optString("resolucion"), it.optString("interfaz")) }
+        }
 
         // A score that is absent or JSON null stays null.
-        val ranking = CompatibilityPanel.readAssetText(appContext, "datos/antutu.json")
-              ?.let { runCatching { val arr = JSONObject(it).optJSONArray("ranking") ?: JSONArray(); (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { AntutuEntry(it.optInt("puesto"), it.optString("nombre"), it.optString("marca"), if (it.has("antutu") && !it.isNull("antutu")) it.optInt("antutu") else null, it.optString("chipset"), it.optString("gpu"), it.optString("ram"), it.optString("android"), it.optString("nucleos"), it.optString("device"), it.optString("modelo"), it.optString("ficha"), it.optString("url"), it.optString("specsFuente")) } } }.getOrDefault(emptyList<AntutuEntry>()) }
-              ?: emptyList<AntutuEntry>()
+        val ranking = parseEntries("datos/antutu.json",
+              CompatibilityPanel.readAssetText(appContext, "datos/antutu.json"), "ranking") { arr, i ->
+                  arr.optJSONObject(i)?.let { AntutuEntry(it.optInt("puesto"), it.optString("nombre"), it.optString("marca"), if (it.has("antutu") && !it.isNull("antutu")) it.optInt("antutu") else null, it.optString("chipset"), it.optString("gpu"), it.optString("ram"), it.optString("android"), it.optString("nucleos"), it.optString("device"), it.optString("modelo"), it.optString("ficha"), it.optString("url"), it.optString("specsFuente")) }
+        }
 
         // Notes stay null when the text is null, the JSON doesn't parse, or building the string
-        // throws; otherwise they form one multi-line string.
+        // throws, and each case logs its own warning; otherwise they form one multi-line string.
         val methodNotes = CompatibilityPanel.readAssetText(appContext, "datos/manifiesto.json")
-              ?.let { runCatching { JSONObject(it) }.getOrNull() }
+              .also { if (it == null) Log.w(LOG_TAG, "datos/manifiesto.json: no text could be read, notes left out") }
+              ?.let { runCatching { JSONObject(it) }
+                        .onFailure { error -> Log.w(LOG_TAG, "datos/manifiesto.json: parsing failed, notes left out", error) }
+                        .getOrNull() }
               ?.let { m -> runCatching {
                         // The block list is optional: without it, the header and the note still
                         // print.
@@ -97,12 +139,16 @@
                               // the line is empty.
                               appendLine(m.optString("nota"))
                         }
-                  }.getOrNull()
+                  }.onFailure { error -> Log.w(LOG_TAG, "datos/manifiesto.json: building the notes failed, notes left out", error) }
+                        .getOrNull()
               }
 
         // The first listed edition is the active one, so the order of the index file matters; with
         // no editions the value is "".
         val active = editions.firstOrNull()?.edition ?: ""
+        if (active.isBlank()) {
+                  Log.w(LOG_TAG, "no active edition (${editions.size} editions read), catalog left empty")
+        }
         // loadSystems runs only for a non-blank edition name; an empty or whitespace-only name
         // gives an empty catalog without touching the assets.
         val catalog = active.takeIf { !it.isBlank() }?.let { CompatibilityPanel.loadSystems(appContext, it) } ?: emptyList()
